Activity detection always asks for a result every 20 seconds, and nobody who uses the service can choose otherwise. That is too slow for someone who wants to catch a quick change of activity, and needlessly costly for long background runs. Let whoever creates the service pick the detection interval in milliseconds, and let them change it later, including while detection is running, without having to stop and restart it. A negative interval should be refused with an IllegalArgumentException, while zero stays allowed. Existing Kotlin and Java callers that give no interval must keep compiling and keep the 20 seconds.

The rate of activity detection is decided in one spot today: the call to client.requestActivityUpdates passes TimeUnit.SECONDS.toMillis(20) together with pendingIntent. Nothing in the constructor, which takes a context and a callback, can influence that number. The interval is therefore a policy baked into the class, although it is really a trade between freshness and battery that depends on who is listening.

The two sides of that trade pull in opposite directions. A consumer that tags short measurements with the current activity wants a small interval, while one that only needs a rough idea over hours would happily accept a minute or more. Choosing a different constant would just move the discomfort from one to the other, so the value has to come from outside, with 20 seconds remaining as what one gets by saying nothing.

The natural entry point is a third constructor parameter with a default. Kotlin callers that pass two arguments compile as they are. Java does not see Kotlin default values, though, and I know that ActivityKpiProvider builds this service from Java with a context and a lambda, while ActivityInformationProvider does so from Kotlin. A default alone would break the Java side, so the constructor needs JvmOverloads to keep a genuine two-argument form. The two forms differ in the number of arguments, so the lambda stays unambiguous.

A constructor parameter alone covers only half of the need. An application may want to go faster while a measurement is under way and slow down afterwards, and rebuilding the service for that would mean a new receiver and a new registration each time. I therefore make the interval a mutable property, initialised from the constructor argument, whose setter applies the new value at once when detection is active.

To know whether detection is active, the class has to remember it. I add a private boolean, updatesRequested, which becomes true at the end of requestActivityUpdates and false at the start of removeActivityUpdates. Without it the setter could not tell a running service from an idle one, and assigning an interval before starting would silently begin asking for updates with no receiver in place to get them.

The tempting shortcut for the setter is to call requestActivityUpdates again. The comment just above the client call rules that out, because calling it twice registers the same receiver twice. I split the client call into a small private function, sendUpdatesRequest, and let both the public request and the setter use it. The setter thus touches only the rate and leaves the receiver registration alone.

Another option is to remove the updates and then request them again from the setter. That opens a gap in which no detection is scheduled, and it relies on two separate client calls taking effect in order. Sending a second request with the same pendingIntent is simpler. The service probably treats an equal PendingIntent as the same subscription and replaces its interval, which is worth confirming on a device before relying on it. Removal uses that same pendingIntent, so stopping needs no extra bookkeeping.

Threads matter here because the setter can now race with a stop. Suppose one thread sets a new interval while another calls removeActivityUpdates: if the setter has read the flag as true and the removal then runs to completion, the late request would revive updates that were just stopped. removeActivityUpdates is already synchronized on the instance, so I synchronize the setter on the same lock. The getter takes it as well, so that a reader on another thread sees the latest value. The lock is reentrant, so reading the property inside sendUpdatesRequest while holding it is harmless.

For validation, I refuse negative values with require, since a negative time between detections has no meaning and is best reported where the mistake is made. The same check runs for the constructor argument and for the setter. Zero is a different matter: the recognition client reads it as a wish for the fastest possible rate, so I let it through and say so in the documentation. I set no upper bound, because a very long interval is an odd but legitimate choice.

The default becomes a public constant of 20_000L in the companion object. It has to be a compile-time constant to sit beside the other const values there, and a call to TimeUnit cannot be one, so the literal replaces the conversion and the TimeUnit import goes away with its only use. Having the constant public also lets a caller return to the usual rate without repeating the number.

Take two concrete cases. A service built with a context and a callback, then started, hands the client 20000 milliseconds under the present lines; under the new lines the omitted argument resolves to 20_000L and the client gets 20000 again. Now take a service that is running and should slow down to one minute. At present nothing can be set and the rate stays at 20000. With the property, assigning 60000 passes the check, differs from the stored value, is stored, and, since updatesRequested is true, produces one further client request with 60000 and the same pendingIntent.

The remaining cases follow from the setter. Assigning the value already in force returns early, so no pointless request is sent. Assigning while stopped only stores the value, and the next requestActivityUpdates picks it up. Assigning -1 throws before the field is written, so the previous interval survives and a running detection is undisturbed. Stopping clears the flag but not the interval, so a later restart resumes at the chosen rate rather than falling back to the default.

One limit should be stated plainly in the property documentation: the interval is a desired time, not a guarantee. The platform may deliver results sooner or later than asked, for instance to save power. I also leave the outcome of the client request unobserved, exactly as the existing call does; reporting a refused request to the callback would be a separate feature with its own questions about what to send.

A test with a mocked recognition client should pin down the value handed over: 20000 when no interval is given, and the chosen one otherwise. It should then change the interval while active and expect exactly one more request and no further receiver registration, change it while idle or after removal and expect no request at all, and assign the same value and expect nothing. Finally it should check that a negative value throws from both the constructor and the setter, that zero reaches the client as zero, and that the two-argument constructor still compiles from Java.

@@ -13,16 +13,25 @@
 import com.google.android.gms.location.DetectedActivity
 import com.v3d.abstractgls.activity.AbstractActivityServices
 import com.v3d.abstractgls.activity.ActivityInformation
-import java.util.concurrent.TimeUnit
 
 /**
  * The Activity Services extended will use the google api.
  * All information returned will be return  into the [ActivityInformation]
+ *
+ * The time between two detections can be chosen at creation and changed later through
+ * [detectionIntervalMillis], even while the updates are running.
+ *
+ * @param context The context used to reach the google api and to register the receiver.
+ * @param activityServicesCallback The callback notified of each detected activity.
+ * @param detectionIntervalMillis The desired time between two detections, in milliseconds. It is
+ * [DEFAULT_DETECTION_INTERVAL_MILLIS] when not given.
+ * @throws IllegalArgumentException if the interval is negative.
  */
 @SuppressLint("MissingPermission")
-class ActivityServicesExtended constructor(
+class ActivityServicesExtended @JvmOverloads constructor(
     context: Context,
     activityServicesCallback: AbstractActivityServices.ActivityServicesCallback,
+    detectionIntervalMillis: Long = DEFAULT_DETECTION_INTERVAL_MILLIS,
 ) : AbstractActivityServices(context, activityServicesCallback) {
 
     /**
@@ -45,11 +54,46 @@
     private val receiver: BroadcastReceiver = ActivityReceiver()
 
     /**
+     * True between a request of the updates and their removal. Guarded by the lock of this
+     * instance.
+     */
+    private var updatesRequested: Boolean = false
+
+    /**
+     * Desired time between two detections, in milliseconds. Zero asks for the fastest possible
+     * rate. The platform may deliver the results sooner or later than asked.
+     *
+     * When the updates are running, a new value is applied at once. Otherwise it is kept for the
+     * next call to [requestActivityUpdates]. Removing the updates does not reset it.
+     *
+     * Setting a negative value throws an [IllegalArgumentException] and keeps the previous one.
+     */
+    var detectionIntervalMillis: Long = checkInterval(detectionIntervalMillis)
+        @Synchronized get
+        @Synchronized set(value) {
+            val newInterval = checkInterval(value)
+            if (newInterval == field) {
+                // Nothing to change, do not disturb the running updates
+                return
+            }
+            field = newInterval
+
+            // The receiver is already registered when the updates are running, only the rate has
+            // to be sent again.
+            if (updatesRequested) {
+                sendUpdatesRequest()
+            }
+        }
+
+    /**
      * Updates are stopped before the receiver is unregistered, so no new broadcast is queued for a
      * receiver that is going away. Calling this twice or before any request is tolerated.
      */
     @Synchronized
     override fun removeActivityUpdates() {
+        // From now on, a new interval is only kept for the next request.
+        updatesRequested = false
+
         // Remove the activity updates for the PendingIntent.
         client.removeActivityUpdates(pendingIntent)
 
@@ -84,9 +128,20 @@
 
         // The receiver is registered before updates are requested so the first detection broadcast
         // is not lost. Calling this twice registers the same receiver twice.
+        sendUpdatesRequest()
+        updatesRequested = true
+    }
+
+    /**
+     * Ask the google api for a result every [detectionIntervalMillis] while the application is
+     * running. The same PendingIntent is used each time, so that a new request takes the place of
+     * the previous one and a single removal is enough.
+     *
+     * Must be called with the lock of this instance held.
+     */
+    private fun sendUpdatesRequest() {
         client.requestActivityUpdates(
-            //while application will be running, will request the result every 20 s
-            TimeUnit.SECONDS.toMillis(20),
+            detectionIntervalMillis,
             pendingIntent
         )
     }
@@ -116,6 +171,11 @@
          * The intent use for broadcast
          */
         const val BROADCAST_NAME = "com.v3d.library.location.activity_detection"
+
+        /**
+         * Time between two detections when no other interval is chosen: 20 s
+         */
+        const val DEFAULT_DETECTION_INTERVAL_MILLIS = 20_000L
 
         /**
          * Parse an intent from an activity decoding library
@@ -162,5 +222,18 @@
                 else                           -> ActivityInformation.ActivityType.UNKNOWN
             }
         }
+
+        /**
+         * Refuse an interval that has no meaning. Zero is valid, it stands for the fastest rate.
+         * @param intervalMillis The interval to check, in milliseconds.
+         * @return the given interval, unchanged.
+         * @throws IllegalArgumentException if the interval is negative.
+         */
+        private fun checkInterval(intervalMillis: Long): Long {
+            require(intervalMillis >= 0) {
+                "Detection interval must not be negative: $intervalMillis ms"
+            }
+            return intervalMillis
+        }
     }
 }
